The polling loop in the storage monitor thread writes out the same sleep-and-catch block twice: once for the 5-second wait after an answered poll and once for the 500 ms retry after a -1 answer. The 5-second interval also appears three times as a bare number, and the 20000 ms disk-space threshold is spelled as 4 * 5 * 1000. Changing the poll interval means finding every copy and keeping them in step. Tidy this so each interval is stated once and the interrupt handling lives in one spot. The thread's observable behaviour must not change.

Inside `run`, the loop asks `CloudConnectionHelper.getRemoteConnectStatus()` for a code. Any answer other than -1 is handled and then followed by a `try { sleep(5 * 1000); ticks += 5 * 1000; } catch (InterruptedException e) { e.printStackTrace(); }`. The -1 branch has the same shape with `sleep(500)` and no tick update. Both catch blocks do exactly the same thing: they print the stack trace and let the loop continue. The only real difference is that the 5-second path adds to `ticks` when the sleep completes.

The interval value itself appears three times: in the `sleep` call, in the `ticks +=` line, and as part of `4 * 5 * 1000` in the disk-space condition. These are not independent numbers. `ticks` is meant to count milliseconds actually slept, so the increment must equal the sleep. The threshold is meant to be four poll intervals. If someone changes the sleep and misses the increment, `ticks` stops reflecting real time. If they miss the threshold, the "every four polls" rhythm quietly becomes something else. Nothing in the code ties them together.

I will give the three values names as private constants at the top of the class: `POLL_INTERVAL_MS` as `5 * 1000`, `RETRY_INTERVAL_MS` as `500`, and `DISK_SPACE_INTERVAL_MS` as `4 * POLL_INTERVAL_MS`. Deriving the threshold from the poll interval states the intent directly. Because they are private and static, nothing outside the class is affected.

For the duplicated sleeps, I will add a private static helper `pause(long millis)`. It sleeps, returns true when the whole time passed, and on `InterruptedException` prints the stack trace and returns false. The poll path then reads `if (pause(POLL_INTERVAL_MS)) { ticks += POLL_INTERVAL_MS; }`, and the retry path becomes a single `pause(RETRY_INTERVAL_MS);`. Returning a boolean is what lets the 5-second path keep its rule that an interrupted sleep does not count toward `ticks`. A void helper would force the tick update either inside the helper, where the retry path must not do it, or unconditionally, which would change behaviour.

The code suggests a larger option: flattening the nested `isConnected` and `m != -1` branches with early `continue`s, or pulling the status-change block into its own method. Both would re-indent nearly the whole loop body for no behavioural gain. They would also make this change harder to check against the original logic. Restricting the work to the duplicated sleep handling and the magic numbers keeps the branch structure exactly as it is. I will also leave the repeated `getCurConnectedDevice()` calls alone, because merging them would change when the device is read relative to other threads.

On edge cases, `sleep` is the static `Thread.sleep`, so calling it from a static helper in this `Thread` subclass resolves the same way. The interrupt flag is cleared by the throw and was not restored before, and the helper does not restore it either, so an interrupt from `interruptWorker` or `stop` still only shortens one wait. The comment above the tick update still holds. The one above the disk-space condition needs rewording so it names the constant while keeping its 20000 ms explanation. The header comment's 500 ms, 5 seconds and 20000 ms all stay correct.

As an example, take a mounted device with four uninterrupted polls. Today `ticks` goes 5000, 10000, 15000, 20000, and on the fifth pass `20000 >= 4 * 5 * 1000` triggers `getDevDiskSpace()` and resets `ticks` to 0. Afterwards `pause` returns true four times, `ticks` reaches 20000, and `20000 >= DISK_SPACE_INTERVAL_MS` triggers the same call on the same pass. If the third sleep is interrupted, today's `ticks` stands at 15000 after four passes because the throw skips the increment. With the helper, `pause` returns false for that sleep, so `ticks` is also 15000 and the query waits one more poll in both versions. A -1 answer leaves `ticks` untouched in both.

A test should check that an interrupted 5-second wait does not advance the disk-space countdown, and that a completed one advances it by exactly one poll interval. It should also check that the disk-space query still fires on the first mounted pass once 20000 ms of completed sleeps have accumulated. Finally, it should confirm that -1 answers retry without touching `ticks` or reporting a status.

@@ -18,6 +18,21 @@
  *
  */
 final class MonitorThread extends Thread {
+
+    /**
+     * Wait between two answered polls.
+     */
+    private static final int POLL_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Wait before retrying a poll that got no answer (-1).
+     */
+    private static final int RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Completed poll sleeps, in milliseconds, after which a mounted pass queries disk space again.
+     */
+    private static final int DISK_SPACE_INTERVAL_MS = 4 * POLL_INTERVAL_MS;
 
     /**
      * Monitor whose running flag, status and app state this thread reads and writes.
@@ -58,10 +73,11 @@
                         status = MountStatus.STATUS_MOUNTED;
                     }
 
-                    // 4 * 5 * 1000 = 20000 ms, so after four full 5-second sleeps the next mounted
-                    // pass queries disk space again; ticks also grows while not mounted, so the
-                    // first mounted pass after a long wait queries at once.
-                    if (status == MountStatus.STATUS_MOUNTED && ticks >= 4 * 5 * 1000) {
+                    // DISK_SPACE_INTERVAL_MS is 4 * 5 * 1000 = 20000 ms, so after four full
+                    // 5-second sleeps the next mounted pass queries disk space again; ticks also
+                    // grows while not mounted, so the first mounted pass after a long wait queries
+                    // at once.
+                    if (status == MountStatus.STATUS_MOUNTED && ticks >= DISK_SPACE_INTERVAL_MS) {
                         CloudConnectionHelper.getDevDiskSpace();
                         ticks = 0;
                     }
@@ -84,20 +100,13 @@
                         }
                         owner.app.setDeviceStatus(owner.status);
                     }
-                    try {
-                        // An interrupt from interruptWorker or stop ends the sleep early, and
-                        // ticks is then not advanced for that pass.
-                        sleep(5 * 1000);
-                        ticks += 5 * 1000;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // An interrupt from interruptWorker or stop ends the sleep early, and ticks is
+                    // then not advanced for that pass.
+                    if (pause(POLL_INTERVAL_MS)) {
+                        ticks += POLL_INTERVAL_MS;
                     }
                 } else {
-                    try {
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(RETRY_INTERVAL_MS);
                 }
             } else {
                 // Ends the loop; the thread can only be restarted through the monitor's start.
@@ -106,4 +115,20 @@
         }
     }
 
+    /**
+     * Sleeps for the given time; an interrupt prints its stack trace and ends the sleep early.
+     *
+     * @param millis time to sleep in milliseconds
+     * @return true when the full time was slept, false when an interrupt ended it early
+     */
+    private static boolean pause(final long millis) {
+        try {
+            sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
